When showAdmob is called for an ad unit with nothing loaded, or the loaded ad fails to appear, the show callback is never told. A caller waiting to resume the game stays stuck. Callers need a failure signal for both cases, and existing callers must keep compiling.

Today showAdmob takes the ad out of the map with getAdIns(Id, false). If nothing is there, it logs "showAdmob no ad loaded:" and returns. The code comment already admits that a caller waiting on the callback then gets no signal. When an ad is found, it is removed from the map before show is called. The only listener attached is OnUserEarnedRewardListener. If the SDK cannot display the ad, for example because it has expired or the activity is unsuitable, nothing fires, and the ad is gone from the map anyway. In both paths showCallback offers only onComplete, which means a reward was earned. So the class has no way to report a failure.

I could call onComplete on failure, but that would grant a reward that was never earned. I could add an abstract onErr next to it, as loadcallback has, but that breaks callers. The program passes showCallback as a single-argument lambda, and such lambdas would stop compiling. A default onErr(String id, String msg) with an empty body keeps showCallback a functional interface. Existing lambdas behave exactly as before, and callers that care can implement onErr. For the show failure I attach a FullScreenContentCallback and override only onAdFailedToShowFullScreenContent, forwarding the AdError message. This is the SDK's own hook for that case. It needs imports for AdError and FullScreenContentCallback from the same library.

Here are examples. With nothing loaded for "unit-9", showAdmob("unit-9", cb) today logs and returns, and cb hears nothing. Afterwards cb.onErr("unit-9", "no ad loaded") runs after the same log line. If a cached ad for "unit-1" fails to display, today the ad leaves the map and nothing happens. Afterwards a "showAdmob fail:unit-1 ..." line is logged and cb.onErr("unit-1", message) runs. The reward path is unchanged. Closing an ad early still produces no callback, because onAdDismissedFullScreenContent is deliberately not overridden.

I also replace the comment above the null check, since its claim of silence becomes false. A test should check three things: a show with nothing loaded calls onErr with the unit id, a plain lambda callback still compiles and records nothing, and the map is still empty after the failed show.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -125,12 +127,20 @@
     }
     public void showAdmob(String Id,showCallback callback){
         RewardedAd ad = getAdIns(Id, false);
-        // With no cached ad the show callback is never called, so a caller waiting on it gets no
-        // signal.
+        // With no cached ad, or when the ad fails to show, onErr is called so a caller waiting
+        // on the show gets a signal.
         if (ad == null){
             Log.i(LogHelper.LogTag, "showAdmob no ad loaded:" + Id);
+            callback.onErr(Id, "no ad loaded");
             return;
         }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(LogHelper.LogTag, "showAdmob fail:" + Id + " " + adError.getMessage());
+                callback.onErr(Id, adError.getMessage());
+            }
+        });
         ad.show(mainActivity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
@@ -142,5 +152,8 @@
     }
     public interface showCallback{
         void onComplete(String id);
+        // Called when no ad is loaded or it fails to show; does nothing unless overridden, so
+        // single-method lambda callers keep working.
+        default void onErr(String id,String msg){}
     }
 }
